The notification switch on the settings screen can end up showing something the server never agreed to. If the row is tapped again before the first answer is back, an older answer can overwrite the newer choice. If both updates fail, the switch lands on the wrong side. A slow answer to the initial status request can also undo a tap made in the meantime. The switch should keep the newest tap until that tap is answered, then show the last state the server reported. A single tap should behave as it does now.

The switch has several writers that know nothing of each other. Every answer to updateNotificationSetting calls setChecked directly, whether it comes from the parsed "noty_status", from the catch block or from onFailure, and the answer to the initial status request does the same. Whichever arrives last wins, even if it belongs to the oldest request. With one tap on a settled screen that is harmless, but it goes wrong as soon as two requests overlap.

The failure path has a fault of its own. It computes the previous state as status.equals("0"), the opposite of what was sent, which is right only if the switch stood on a confirmed value before that tap. Take a switch that is on, tapped twice quickly, so that "0" and then "1" are sent, and let both fail. At present the first failure sets the switch to true and the second sets it to false, because "1" does not equal "0". The screen says off, although neither update is known to have changed the server's value.

The initial load shows the ordering fault more plainly. Suppose the switch is laid out off, the stored value is "0", and the user taps before the status answer is in, which sends "1". If the update is answered first with "1" and the status answer "0" follows, the present code turns the switch off and leaves it there. The user sees off while the server has on, and the next tap sends "1" again instead of "0".

I want to number the taps and keep the last state the server reported apart from what the switch displays. A report is accepted only if it is at least as new as the last accepted one, and the switch is written only when the newest tap is no longer waiting. The initial load counts as number 0, older than any tap, so it goes through the same rule. In the double failure above, the first tap records true as the state to fall back to, the second leaves it alone because an update is pending, the first failure writes nothing, and the second failure shows true. In the late load example, 0 is not at least 1, so the report is dropped and the switch stays on.

The obvious alternative is to refuse taps while an update is outstanding. That is shorter and would also keep requests from overlapping, but it depends on every request ending in onResponse or onFailure. If some error path in ApiRequest calls neither, the row would be dead until the screen is reopened, and that would have to be checked first. It would also swallow taps that are sent today. Numbering keeps every tap going to the server.

One ordering deserves care: the newest update fails first and an older one succeeds afterwards. The failure shows the last confirmed state, and the older success must still count, since it is the best knowledge of the server there is. That is why a failure does not advance confirmedUpdate, and why any answer may refresh the switch once nothing newer is pending. A load answer that arrives during a pending tap leaves the switch alone but does replace the fallback, so a later failure restores a real server value rather than the laid out one.

What this does not solve is the server handling two overlapping requests in the opposite order to the taps. The answer to the newest tap is then still what we show, and only serialising the requests would close that gap. The callbacks probably all run on the main thread, since they already touch the switch directly, so plain fields should be enough.

For a single tap the results stay the same: "0" after trimming means off, anything else means on, and a missing key or a failure restores the opposite of what was sent. Tests should pin that down, and then cover two failed taps, an older answer arriving after a newer one, an older success after a newer failure, and a status answer arriving both before and after the answer to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings rows and keeps the notification switch in step with the server.
  * loadNotificationStatus sets the switch from "status" when the screen opens. A row tap flips it
- * and calls updateNotificationSetting, whose reply sets it again from "noty_status". The
+ * and calls updateNotificationSetting; once the newest tap is answered, the switch is set again
+ * from the last "noty_status" the server reported. The
  * change-number row opens ChangeNumberActivity; the delete row asks for confirmation, and on a
  * "true" reply deleteAccount clears the "mypref" preferences and ends the process. Back and Up
  * both lead to Home, and a connectivity receiver active between onResume and onPause drives the
@@ -52,6 +53,11 @@
      * Starts true, so a connected broadcast shows nothing until a loss has been shown.
      */
     private boolean snackbarShown = true;
+    /**
+     * Taps are numbered from 1; confirmedState is the last notification state the server reported.
+     */
+    private int latestUpdate = 0, confirmedUpdate = 0;
+    private boolean updatePending = false, confirmedState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,16 @@
 
     /**
      * On a reply, "noty_status" decides the switch: "0" means off and any other value on. A
-     * missing key throws and is caught, restoring the previous state, and onFailure restores it
-     * as well.
+     * missing key throws and is caught, restoring the last confirmed state, and onFailure restores
+     * it as well. Nothing is shown while a newer tap still waits for its answer.
      */
     private void updateNotificationSetting(final String status) {
+        final int update = ++latestUpdate;
+        // With nothing pending, the state before this tap is the opposite of the one sent.
+        if (!updatePending) {
+            confirmedState = status.equals("0");
+        }
+        updatePending = true;
 
 
         AppHelper.reloadUserPreferences(getApplicationContext());
@@ -113,27 +125,40 @@
                 try {
                     JSONObject jsonObj = new JSONObject(String.valueOf(response));
 
-                    // The value is trimmed first: "1" checks the switch and "0" or " 0 " unchecks
-                    // it.
-                    if (jsonObj.getString("noty_status").trim().equals("0")) {
-                        notificationSwitch.setChecked(false);
-                    } else {
-                        notificationSwitch.setChecked(true);
-                    }
+                    // The value is trimmed first: "1" means on and "0" or " 0 " means off.
+                    confirmState(update, !jsonObj.getString("noty_status").trim().equals("0"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notificationSwitch.setChecked(status.equals("0"));
+                    showConfirmedState(update);
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> request) {
-                notificationSwitch.setChecked(status.equals("0"));
+                showConfirmedState(update);
             }
         }, call));
 
+    }
+
+    private void confirmState(int update, boolean enabled) {
+        // A report older than the last accepted one is out of date.
+        if (update >= confirmedUpdate) {
+            confirmedUpdate = update;
+            confirmedState = enabled;
+        }
+        showConfirmedState(update);
+    }
+
+    private void showConfirmedState(int update) {
+        if (update == latestUpdate) {
+            updatePending = false;
+        }
+        if (!updatePending) {
+            notificationSwitch.setChecked(confirmedState);
+        }
     }
 
     @Override
@@ -195,7 +220,7 @@
     /**
      * Reads the key "status" here, not "noty_status" as in updateNotificationSetting. "1" turns
      * the switch on and any other value turns it off, and a reply without the key leaves the
-     * switch as laid out.
+     * switch as laid out. A tap that is waiting or already confirmed is not overridden.
      */
     private void loadNotificationStatus() {
         AppHelper.reloadUserPreferences(getApplicationContext());
@@ -209,11 +234,8 @@
                     JSONObject jsonObj = new JSONObject(String.valueOf(response));
 
                     if (jsonObj.has("status")) {
-                        if (jsonObj.getString("status").trim().equals("1")) {
-                            notificationSwitch.setChecked(true);
-                        } else {
-                            notificationSwitch.setChecked(false);
-                        }
+                        // 0 marks this report as older than any tap.
+                        confirmState(0, jsonObj.getString("status").trim().equals("1"));
                     }
 
                 } catch (Exception e) {
